An if chain that tests the same value more than once is compiled into a switch that lists that value twice. Examples are a == 1 followed by a == 1 or a == 2, or a == 1 or a == 1. In the chain, only the first matching if can ever fire. The switch instead repeats the value, and with the fall-through rule it can run a later body as well. Repeated values should be left out so the switch keeps the chain's first-match meaning. If an if has no value of its own left, the chain should not become a switch at all.

Today `compile` runs `checkTask`, `checkCondition` and `checkOutputPorts` and then `compileAux`. `checkCondition` splits each if's condition on OR and stores the parts in `conditionMap` under the if's ID. `compileAux` walks `_cases` outermost first. For each part it computes a case value: the side of the EQ opposite the port whose origin equals the constant's origin. It emits one `CaseBranch` per part. The last part left in an if's set gets the body and a break, and the earlier parts fall through. Nothing anywhere compares the values of different parts, so the same value can turn up in several branches.

That goes against the if chain. Take the chain a == 1 (then T1), else a == 1 or a == 2 (then T2). The chain runs T1 for a = 1 and T2 for a = 2. The switch gets case 1 with break and body T1. From the second if it gets two parts in HashSet order. One order gives case 1 without break, then case 2 with break and body T2. The other gives case 2 without break, then case 1 with break and body T2. Either way, value 1 appears twice, and value 2 may fall into a branch whose value is 1. At best the output depends on how the engine treats duplicate cases. At worst it runs a body the chain would never reach. A single if written as a == 1 or a == 1 also gives case 1 twice.

The wanted result is that each case value is emitted once, by the first part that claims it. That mirrors the chain: a later if never sees a value an earlier one has already matched. So before `compileAux` runs, I drop every part whose value is already claimed. If the drop leaves an if's part set empty, that if's then tasks are unreachable.

I considered skipping the duplicate inside `compileAux`'s emitting loop instead of filtering first. That breaks the body placement. The body goes to whichever part finds the set at size 1. If the dropped duplicate happens to be the last part visited, the part emitted before it has already been written without body and without break. It would then fall into the next if's case. Filtering `conditionMap` beforehand keeps the size rule valid, because the removed parts are simply gone when `compileAux` counts.

For an if whose parts all vanish, I could leave it out of the switch. But `checkOutputPorts` builds each merged output's source from the predecessors of every if in the chain, through `validOuts`. Those sources would then name tasks of the dropped then branch, which are no longer compiled into the switch. Rejecting the switch is the safer choice. The filtering therefore becomes its own check step in `compile`, between `checkCondition`, which it needs for `constant`, and `checkOutputPorts`. It returns false when some if ends with an empty part set, so `compile` yields null as it already does for any failed check. `SwitchConverter` already gets null back in its other branch. So the caller probably treats null as "no switch" and compiles the chain as ordinary ifs; that fallback still has to be checked.

The value computation moves into a private helper that both the new step and `compileAux` call, so the two can never disagree about what counts as the same value. The helper keeps the existing origin comparison and still throws AssertionError("unexpected error") when neither side matches the constant. A part with no port that is not the first part `checkCondition` checks, such as 1 == 2, used to reach that throw in `compileAux`; now it reaches the same throw one step earlier. Values are compared by their `toString` text, so 1 and 01 count as different. Only identical renderings are merged, which is conservative.

BOOL parts are skipped by the new step and never removed. The innermost if's literal true stays alone in its set, so a default case never empties and never fails the check. It still becomes the default branch in `compileAux`. Outer BOOL parts are left exactly as before. The new step must not call the helper on them, because a BOOL node probably has no sides.

Under the new lines, the first example keeps {a == 1} for the first if. The second if's set shrinks to {a == 2}, which is size 1, so `compileAux` emits case 1 (T1, break) and case 2 (T2, break). For the chain a == 1 (T1) else a == 1 (T2), the second set empties, so the check fails and `compile` returns null instead of a switch with two case 1 branches. A chain like a == 1 else 1 == a also fails, since the helper yields 1 for both orderings. Chains without repeated values produce the same switch as before.

The header comment says "all three pass" and must now describe four steps. The `compile` doc gains the no-duplicates guarantee. A test should cover the cases above. The a == 1 / a == 1 or a == 2 chain should give exactly cases 1 and 2, each with its own body and break. The a == 1 / a == 1 chain should give null. a == 1 or a == 1 followed by a == 2 should give a single case 1 and a case 2. A chain ending in a literal true should keep its default branch. A chain without repeats should produce an unchanged case list.

@@ -3,7 +3,8 @@
  * switch activity. compile runs the steps in a fixed order, and each step relies on state the
  * earlier ones fill. checkTask collects the chain into _cases. checkCondition splits each
  * condition on OR into conditionMap and picks the one port every comparison tests, storing it in
- * constant. checkOutputPorts builds merged output ports into outs. Only if all three pass does
+ * constant. checkCaseValues drops every condition part whose case value an earlier part already
+ * claims. checkOutputPorts builds merged output ports into outs. Only if all four pass does
  * compileAux build the switch; otherwise the result is null.
  */
 package org.telnovel.fgi.iwir2agwl.task;
@@ -191,6 +192,63 @@
 	}
 	
 	/**
+	 * Drops condition parts whose case value an earlier if, or an earlier part of the same if,
+	 * already claims: the chain stops at the first matching if, so such a part can never select
+	 * its body. Fails when an if is left with no parts, since its then tasks would be unreachable
+	 * yet still feed the merged output ports.
+	 */
+	private boolean checkCaseValues() {
+		
+		Set<String> takenValues = new HashSet<String>();
+		
+		for (IfTask _c : _cases) {
+			
+			Set<ConditionNode> parts = conditionMap.get(AbstractTaskCompiler.getID(compiler, _c));
+			Iterator<ConditionNode> it = parts.iterator();
+			
+			while (it.hasNext()) {
+				ConditionNode part = it.next();
+				// Literal parts, such as the default case's true, claim no value.
+				if (part.getOp() == ConditionToken.BOOL) continue;
+				if (!takenValues.add(caseValue(_c, part))) {
+					it.remove();
+				}
+			}
+			
+			if (parts.isEmpty()) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The case value is the side of the comparison opposite the constant, so a == 3 and 3 == a
+	 * both yield 3.
+	 */
+	private String caseValue(IfTask _c, ConditionNode _condition) {
+		
+		ConditionNode left = _condition.getLeft();
+		ConditionNode right = _condition.getRight();
+		
+		String originl = null;
+		String originr = null;
+		
+		if (left.getOp() == ConditionToken.PORT) {
+			originl = Port.getOrigin(compiler, _c.getPort(left.getPort()));
+		} if (right.getOp() == ConditionToken.PORT) {
+			originr = Port.getOrigin(compiler, _c.getPort(right.getPort()));
+		}
+		
+		if (originl != null && originl.equals(Port.getOrigin(compiler, constant))) {
+			return right.toString();
+		} else if (originr != null && originr.equals(Port.getOrigin(compiler, constant))) {
+			return left.toString();
+		} else {
+			throw new AssertionError("unexpected error");
+		}
+	}
+	
+	/**
 	 * Marks the outputs of every if in the chain as inner nodes, then gives each output of the
 	 * outermost if a source listing the leaf ports reached through them; always returns true.
 	 */
@@ -320,29 +378,7 @@
 					continue;
 				}
 
-				ConditionNode left = _condition.getLeft();
-				ConditionNode right = _condition.getRight();
-				
-				String originl = null;
-				String originr = null;
-				
-				if (left.getOp() == ConditionToken.PORT) {
-					originl = Port.getOrigin(compiler, _c.getPort(left.getPort()));
-				} if (right.getOp() == ConditionToken.PORT) {
-					originr = Port.getOrigin(compiler, _c.getPort(right.getPort()));
-				}
-				
-				String value;
-	
-				// The case value is the side of the comparison opposite the constant, so a == 3
-				// and 3 == a both yield 3.
-				if (originl != null && originl.equals(Port.getOrigin(compiler, constant))) {
-					value = right.toString();
-				} else if (originr != null && originr.equals(Port.getOrigin(compiler, constant))) {
-					value = left.toString();
-				} else {
-					throw new AssertionError("unexpected error");
-				}
+				String value = caseValue(_c, _condition);
 				
 				CaseBranch c = new CaseBranch();
 				
@@ -380,10 +416,10 @@
 	
 	/**
 	 * The && order stops at the first failed check, so compileAux runs only with _cases,
-	 * conditionMap, constant and outs all filled.
+	 * conditionMap, constant and outs all filled, and with no case value claimed twice.
 	 */
 	GenericActivity compile() {
-		return (checkTask() && checkCondition() && checkOutputPorts()) ? compileAux() : null;
+		return (checkTask() && checkCondition() && checkCaseValues() && checkOutputPorts()) ? compileAux() : null;
 	}
 
 
